When an exporter is handed content its format has no support for, such as beacon, scorpion, screening or HRM results, that content vanishes from the output and nobody can find out. The caller gets a file that looks complete.

After an export, it should be possible to ask the exporter whether anything it was handed was left out, which kinds of content those were, and to get a ready-made message naming them for display. Output, existing error reporting and exporters that do handle the content must behave exactly as they do today.

The base exporter offers a set of optional hooks: beacon content, scorpion content, content with screening, content with a list, sorted results, the two map collectors and the three HRM methods. Each one has a body that does nothing. The class comment states the contract plainly: a subclass overrides a hook when its format needs it. The weak spot is what happens when a subclass does not override a hook and somebody calls it anyway.

In that case the call returns normally and leaves no trace. The comment on addContentToMap even says so, warning that the rows are silently dropped. For someone exporting design results this is the worst outcome, because a file is produced, no exception is raised, and a missing section looks the same as a section that had no results.

The calling side makes this a practical matter. Export holds its exporter as an AbstractExporter and calls addContentToMap, addBeaconContent, addScorpionContent and the two-result-set addContent through that type. It therefore depends on whichever subclass is plugged in, and the base class is the one place that knows a call has fallen through to a default.

The natural solution is to have the defaults themselves remember that they ran. Each hook notes a short readable kind, such as "beacon content" or "HRM mutant products", in a set owned by the base class. A subclass that overrides the hook replaces the default body, so nothing is noted for it. No subclass has to declare what it supports, and there is no separate list of capabilities that can drift away from the code.

I considered throwing UnsupportedOperationException from the defaults. That would be loud, but the present contract lets callers invoke any hook safely, and an export that finishes today would start to fail halfway. I also considered feeding the information into the existing error accessors. Report reads getErrorMsg, and a skipped section would then probably be presented as a failed export. Being incomplete is different from having failed, so I want a separate channel that callers opt into.

Three public methods cover the need. hasSkippedContent answers the yes or no question, getSkippedContent gives the kinds as a read-only set, and getSkippedContentMsg turns them into one line for display. I keep the wording in the base class so that every caller does not assemble its own sentence. With nothing skipped, the message is an empty string rather than null, which makes it safe to append or show without a check.

Take a minimal subclass that implements only the required methods. Today, calling addBeaconContent with a result set of five rows and then addScorpionContent with another does nothing at all, and the object afterwards is the same as one that was never called. With the new bodies, hasSkippedContent returns true, the set holds "beacon content" and "scorpion content" in that order, and the message reads "Not supported by this export format: beacon content, scorpion content".

Now take a subclass that overrides addContentToMap but not addSearchMsgToMap. Calling the first hook three times and the second twice leaves exactly one entry, "mapped search messages". Repeated calls must not repeat the kind, since a caller may well invoke a hook once per gene or per result set. A LinkedHashSet gives both the uniqueness and a stable order of first arrival, so the message does not shuffle between runs.

One limit needs stating in the comments. The record is made because the hook was called, not because rows were present. Finding out whether a ResultSet has rows means moving its cursor, and a base class default should not touch a cursor that the caller may still be using. So an empty or even null result set counts as skipped content too. I accept that and document it on hasSkippedContent, because the alternative is a side effect on data the exporter does not own.

The other thing to watch is a subclass that overrides a hook and also calls the default through super. That is harmless while the default is empty, but afterwards its content would be reported as skipped although it was written. There is probably no reason for any exporter to do so, but the existing subclasses still have to be checked for it. The class comment will tell implementers not to call the default. Likewise, a subclass that overrides a hook with its own empty body stays silent, since the base class never sees that call.

Two existing comments become wrong and have to move along with the behaviour: the class comment that calls the hooks empty defaults, and the one on addContentToMap that speaks of rows being silently dropped. The signatures of the hooks stay as they are, so existing overrides and callers continue to compile. The noted kinds live as long as the exporter object; if an instance is reused for a second export, they accumulate. I leave it without a reset, since an exporter is probably created for each export.

A test should use a small subclass with only the required methods and check four things. A fresh instance reports nothing and returns an empty message. Each optional hook yields its own distinct kind, including both two-argument forms of addContent, which share a name and are easy to mix up. Calling a hook twice gives a single entry. Finally, a subclass overriding one hook reports nothing for that hook while still reporting the others, and an attempt to modify the returned set is refused.

@@ -6,12 +6,16 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for result exporters. Only the header, main content, search message, close and error
- * accessors are required; every other content hook is an empty default that a subclass overrides
- * when its export format needs it.
+ * accessors are required; every other content hook is a default that writes nothing and only notes
+ * the content as skipped. A subclass overrides a hook when its export format needs it, and must
+ * not call the default from there, as the content would then be reported as skipped.
  */
 public abstract class AbstractExporter {
 
@@ -22,6 +26,11 @@
 	 */
 	protected boolean hasWellID = false; // indicates whether a well id is present
 	protected ProgressBarModel itsPrgBarModel;
+	/**
+	 * Kinds of content handed to a hook that this exporter does not override, in the order in which
+	 * they first arrived.
+	 */
+	private final Set<String> itsSkippedContent = new LinkedHashSet<String>();
 	
 	/**
 	 * Adds header information to the output file
@@ -39,24 +48,28 @@
 	 * Appends the beacon content for output
 	 */
 	public void addBeaconContent(ResultSet beaconDesignList) {
+		noteSkipped("beacon content");
 	}
 	
 	/**
 	 * Appends the content for output with screening
 	 */
 	public void addContent(ResultSet oligoDesignList, ResultSet screeningDesignList) {
+		noteSkipped("screening content");
 	}
 	
 	/**
 	 * Appends the content for output together with the given list
 	 */
 	public void addContent(ResultSet oligoDesignList, List migGenRefinedSeq) {
+		noteSkipped("refined sequence content");
 	}
 	
 	/**
 	 * Appends the scorpion content for output
 	 */
 	public void addScorpionContent(ResultSet beaconDesignList) {
+		noteSkipped("scorpion content");
 	}
 
 	/**
@@ -98,17 +111,59 @@
 	 * @param designList - output data
 	 */
 	public void exportSortedResults(List designList) {
-	}
-
-	/**
-	 * Empty default, so a subclass that collects rows into a map before writing must override it;
-	 * otherwise the rows are silently dropped.
+		noteSkipped("sorted results");
+	}
+
+	/**
+	 * The default writes nothing, so a subclass that collects rows into a map before writing must
+	 * override it; otherwise the rows are dropped and only noted as skipped content.
 	 */
 	public void addContentToMap(ResultSet oligoDesignList){
+		noteSkipped("mapped content");
 	}
 
 	public void addSearchMsgToMap(ResultSet aMessage) {
-
+		noteSkipped("mapped search messages");
+	}
+
+	/**
+	 * tells whether this exporter was handed content that it does not write. The call of the hook
+	 * is what counts, so content without any rows is included.
+	 */
+	public boolean hasSkippedContent() {
+		return !itsSkippedContent.isEmpty();
+	}
+
+	/**
+	 * returns a read-only view of the kinds of content left out of the output, each kind once and
+	 * in the order of first arrival
+	 */
+	public Set<String> getSkippedContent() {
+		return Collections.unmodifiableSet(itsSkippedContent);
+	}
+
+	/**
+	 * returns a message naming the content left out of the output, or an empty string if there is
+	 * none
+	 */
+	public String getSkippedContentMsg() {
+		if (itsSkippedContent.isEmpty()) {
+			return "";
+		}
+		StringBuilder msg = new StringBuilder("Not supported by this export format: ");
+		String separator = "";
+		for (String kind : itsSkippedContent) {
+			msg.append(separator).append(kind);
+			separator = ", ";
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Notes a kind of content that a default hook leaves out of the output
+	 */
+	private void noteSkipped(String kind) {
+		itsSkippedContent.add(kind);
 	}
 	
 	public void setWellID(boolean hasWellID) {
@@ -128,6 +183,7 @@
 	 * @param m instance of current mutation instance
 	 */
 	public void addHRMPrimerProdContent(ResultSet clstrDesignsList, PrimerPair pp, List selectedGenes, int startIndex, Mutation m) {
+		noteSkipped("HRM primer products");
 	}
 	
 	/**
@@ -143,6 +199,7 @@
 			                    		   List selectedGenes,
 			                    		   PrimerPair pp,
 			                    		   Mutation mutation) {
+		noteSkipped("HRM mutant products");
 	}
 	
 	
@@ -158,6 +215,7 @@
 			                        Mutation mutation,
 			                        List selectedGenes,
 			                        String firstGeneSeq) {
+		noteSkipped("HRM search messages");
 	}
 	
 }
